Cached player statistics never go stale. Once a record has been fetched it answers every later request for that user until the LRU evicts it or a caller forces a remote fetch. Statistics change after every game, so a long-lived client keeps showing old numbers unless each caller remembers to bypass the cache. The cache should optionally accept a maximum age when it is created. A record older than that is not served, and the request goes to the server as on a miss. Existing construction must keep today's never-expiring behaviour.

Today `requestStatistics` decides everything from `recordCache.get(userId)`. A non-null record is delivered at once on the caller's thread, and only a null leads to `findRequest` and `enqueue`. The cache is an `LruCache<Long, IPlayerStatisticsRecord>` of 100 entries. It is filled in `loadData` when the response status is `AuthStatus.OK`. Nothing records when an entry was stored, so the only ways an entry stops being served are LRU eviction and the `fromRemote` flag, which removes the entry before the lookup.

Player statistics are exactly the kind of data that drifts. A user plays a game, and their record on the server changes. This cache keeps returning the old one indefinitely. Pushing the burden onto callers through `fromRemote` means every call site has to guess when data might be outdated, and most will just pass false. The cache should know how old its entries are and stop trusting them after a configurable time.

I store a small holder next to each record. It is a private static nested class `CachedRecord` with the record and the time it was fetched. The cache's value type becomes that holder. `recordCache` is private, so no other code depends on its generic type. The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the device clock can neither resurrect stale records nor instantly expire fresh ones. That needs an `android.os.SystemClock` import, which sits alongside the other `android.os` import already in use.

The maximum age is a `final long maxAgeMillis` field. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `0L`. Zero or less means "never expires", so the service's current `new PlayerStatisticsCache(this, 11, ngames)` behaves exactly as it does today. I considered a setter instead, but the other configuration (`statType`, `topLimit`) is fixed at construction and final, and a final age field keeps reads from the worker thread and caller threads free of visibility questions. The new constructor keeps the body the old one had, including the `this.statType = 11` assignment. Changing what header value goes to the server is not part of this task.

Freshness is a method on the holder, `isFresh(maxAgeMillis, now)`. It returns true when the age limit is disabled or when `now - fetchedAt < maxAgeMillis`. The comparison is strict, so a record exactly `maxAgeMillis` old counts as stale. Putting the check on the holder keeps `requestStatistics` readable. It also lets a unit test exercise the boundary with plain numbers, without touching the clock.

In `requestStatistics` the lookup becomes a fetch of the holder. When the holder is present and fresh, `record` is set from it and the existing hit branch runs unchanged, with the same log line and the same synchronous delivery. When it is present but stale, `record` stays null, a debug line says the record is stale, and control falls into the existing miss branch. That branch joins or creates a pending request through `findRequest` and `enqueue`. The `fromRemote` handling before the lookup is untouched, so forcing a remote fetch still works with or without an age limit.

I deliberately do not remove a stale entry when I find it. `LruCache` has no conditional remove. Between my `get` and a `remove`, another request's `loadData` could have put a fresh record, and I would throw that away. Leaving the stale holder in place is harmless. The successful fetch overwrites it through `put`. If the fetch fails, the entry is still stale and the next request fetches again rather than serving it. Memory stays bounded by the 100-entry limit either way.

Another option the code suggests is to serve the stale record when the refresh fails, since `loadData` already hands null to the listeners on error. That would change what listeners receive on failure, and it would blur what the age limit promises. I keep the current contract: a miss, whether true or by age, is delivered later from the worker thread, and it is null when the fetch fails.

In `loadData` the only change is what gets put. The record is wrapped with `SystemClock.elapsedRealtime()` taken right after the response arrives, so the age counts from when the data was known to be current, not from when the request was queued. The comment about only OK responses being cached remains true, and `deliverData` still passes the bare `IPlayerStatisticsRecord` to listeners.

Here is an example with `maxAgeMillis` of 60000 and a record stored when elapsed realtime reads 1,000,000. A request at 1,030,000 sees an age of 30000, which is below 60000, so the record is delivered from cache on the caller's thread, as before. A request at 1,060,000 sees an age of 60000. That is not below the limit, so today's code would deliver the old record, while the new code logs it as stale and enqueues a fetch. With the three-argument constructor the limit is 0. `isFresh` returns true for any age, so both requests hit the cache exactly as they do now.

Edge cases: a negative age is treated like zero, meaning no expiry, rather than rejected. That matches the "zero or less" wording in the field comment and avoids an exception path in a constructor the service calls during setup. Very large ages work because the subtraction of two elapsed-realtime values cannot overflow in practice. Concurrent callers that find the same stale entry all go through `findRequest` and `enqueue`, so they still share one round trip, the same as concurrent misses.

Tests should pin down the `isFresh` boundary: fresh at age `maxAgeMillis - 1`, stale at exactly `maxAgeMillis`, and always fresh when the limit is 0 or negative. At the cache level, a stale entry must lead to an enqueued request rather than a synchronous callback, and a successful reload must replace the holder. A failed reload must leave the next request fetching again. I also update the class javadoc to mention the optional age limit, and I document the new constructor's behaviour on stale records.

@@ -8,13 +8,15 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
 import com.renlano.client.android.services.statistics.IPlayerStatisticsRecord;
 
 /**
- * Merges statistics fetches per user and keeps up to 100 records in an LRU cache.
+ * Merges statistics fetches per user and keeps up to 100 records in an LRU cache, optionally only
+ * until they reach a maximum age.
  */
 final class PlayerStatisticsCache extends PendingRequestQueue<PlayerStatisticsRequest, PlayerStatisticsListener> {
     /**
@@ -31,14 +33,29 @@
      */
     private final int topLimit;
 
-    private LruCache<Long, IPlayerStatisticsRecord> recordCache;
+    /**
+     * How long a cached record may answer requests, in milliseconds. Zero or less keeps records
+     * until they are evicted or a remote fetch is forced.
+     */
+    private final long maxAgeMillis;
+
+    private LruCache<Long, CachedRecord> recordCache;
 
     public PlayerStatisticsCache(PlayerStatisticsService service, int statType, int topLimit) {
+        this(service, statType, topLimit, 0L);
+    }
+
+    /**
+     * Creates a cache whose records go stale maxAgeMillis after they were fetched. A stale record
+     * is not delivered; the request goes to the server as on a cache miss.
+     */
+    public PlayerStatisticsCache(PlayerStatisticsService service, int statType, int topLimit, long maxAgeMillis) {
         this.service = service;
         this.statType = 11;
         this.topLimit = topLimit;
+        this.maxAgeMillis = maxAgeMillis;
         // 100 counts entries, since each record has the default size of 1.
-        this.recordCache = new LruCache<Long, IPlayerStatisticsRecord>(100);
+        this.recordCache = new LruCache<Long, CachedRecord>(100);
     }
 
     /**
@@ -54,7 +71,16 @@
             if (fromRemote) {
                 recordCache.remove(userId);
             }
-            record = recordCache.get(userId);
+            CachedRecord cached = recordCache.get(userId);
+            if (cached != null) {
+                if (cached.isFresh(maxAgeMillis, SystemClock.elapsedRealtime())) {
+                    record = cached.record;
+                } else {
+                    // A stale entry stays in place until the fetch below replaces it; if the
+                    // fetch fails it is still stale and the next request fetches again.
+                    Log.d(TAG, "Player statistics record for user #" + userId + " is stale");
+                }
+            }
             if (record != null) {
                 Log.d(TAG, "Player statistics record for user #" + userId + " has been taken from cache");
                 listener.onStatisticsReceived(record);
@@ -110,7 +136,7 @@
             // listeners.
             if (resp != null && resp.getField1().getKind() == AuthStatus.OK) {
                 result = new IPlayerStatisticsRecord(resp.getField3());
-                recordCache.put(req.userId, result);
+                recordCache.put(req.userId, new CachedRecord(result, SystemClock.elapsedRealtime()));
             }
         } catch (ServiceException ex) {
             Log.w(TAG, "Can't request the statistics for player with id #" + req.userId);
@@ -131,4 +157,22 @@
             } catch (RemoteException ex) {}
         }
     }
+
+    /**
+     * A cached record with the time it was fetched, taken from SystemClock.elapsedRealtime so
+     * that changes of the wall clock don't make records fresh or stale.
+     */
+    private static final class CachedRecord {
+        final IPlayerStatisticsRecord record;
+        final long fetchedAt;
+
+        CachedRecord(IPlayerStatisticsRecord record, long fetchedAt) {
+            this.record = record;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isFresh(long maxAgeMillis, long now) {
+            return maxAgeMillis <= 0 || now - fetchedAt < maxAgeMillis;
+        }
+    }
 }
